The API key expiry checker's logs are hard to use when something goes wrong. When a scan aborts, the error does not say which key caused it or how far the scan got. A finished scan leaves no closing line with the number of keys looked at. The per-key entry line prints literal dots instead of the key. Logs should identify the failing key, show scan progress, and name each key being checked, without changing how a scan behaves.

The scheduled runnable fetches the notification manager, reads the settings, then loops over the module's API keys and calls check for each. The whole loop sits in one try with a catch of Throwable. That catch logs "Failed to check for API keys expiring soon. Unexpected exception occurred." with the stack trace. A NotificationException from addNotification, or a failure while parsing a date, therefore aborts the rest of the run. The log never says which key it was. The stack trace points into check but carries no key ID. Nothing marks a run as finished either. After "APIKeysChecker running ..." the only lines are per-key ones, so a quiet run with nothing due looks the same as a run that stopped early. On top of that, check opens with the log "check apiKey=..., apiKeysExpirationNotificationSettings=..., notificationManager=...", which is a placeholder and tells a reader nothing.

I want to keep the abort-the-run behaviour exactly as it is. Moving to a per-key catch that carries on with the next key would be a behavioural change, not a diagnostic one. Instead, I wrap the single check call in an inner try that catches Exception, logs the key ID and how many entries were already examined, and rethrows. Java's precise rethrow lets that compile inside run(), because the enclosing catch of Throwable absorbs whatever check declares. The outer handler still logs the stack trace once, so the inner line stays short and has no trace. A counter that goes up after each successful check feeds both the failure line and a new closing info line after the loop. The comment that says the try encloses the whole loop must be reworded so it describes both catches.

In check, I drop the placeholder line. I log the key ID after the null guard, since before it there is nothing to print. The null guard gets its own warn, because a null entry in the key list is worth noticing and today it vanishes silently. getId is already called in the invalid-key branch, so calling it for any non-null key is no new risk.

For edge cases: a null entry still returns early and still counts as examined, so the counter means entries examined rather than valid keys. The log wording says "examined" to match. The ternary on apiKey in the inner catch is defensive only, since check cannot throw for null. A test should pin down that a throwing key still stops the loop, with later keys never passed to check. It should also check that the error line carries that key's ID and the prior count.

Take a run over four valid keys where none is due. Today it logs "APIKeysChecker running ..." and four "will expire in … days" lines. With the new lines it also logs "APIKeysChecker finished, 4 API key entries examined." Now take three keys where addNotification throws for the second. Today one error with a stack trace appears and the third key is skipped silently. With the new lines, an error first names the second key's ID with "after 1 key entries", then the same outer error follows. The third key is still skipped, and no closing line appears.

@@ -143,12 +143,24 @@
           ExpirationNotificationSettings apiKeysExpirationNotificationSettings = ExpirationNotificationSettings.of(apiKeysModule.getConfiguration().getSetting("apiKeysNotifications"));
 
           APIKeys apiKeys = apiKeysModule.getAPIKeys();
-          // The try encloses the whole loop, so an exception for one key aborts the remaining keys
-          // of this run.
+          int examinedKeys = 0;
+          // The outer try encloses the whole loop, so an exception for one key still aborts the
+          // remaining keys of this run; the inner catch only records which key it was and how far
+          // the run got before the exception travels on to the outer handler.
           for (APIKey apiKey : apiKeys)
           {
-            check(apiKey, apiKeysExpirationNotificationSettings, notificationManager);
+            try
+            {
+              check(apiKey, apiKeysExpirationNotificationSettings, notificationManager);
+            }
+            catch (Exception e)
+            {
+              LOGGER.error("Checking the API key with the ID '{}' failed after {} key entries of this run were examined; the remaining keys are skipped until the next run.", apiKey == null ? null : apiKey.getId(), examinedKeys);
+              throw e;
+            }
+            examinedKeys++;
           }
+          LOGGER.info("APIKeysChecker finished, {} API key entries examined.", examinedKeys);
         }
         catch (Throwable t)
         {
@@ -160,12 +172,13 @@
 
   private void check(APIKey apiKey, ExpirationNotificationSettings apiKeysExpirationNotificationSettings, NotificationManager notificationManager) throws MaintenanceModeEnabledException, ServiceNotFoundException, NotificationException, OpenSearchRelatedException, OpenSearchIndexNotFoundException
   {
-    LOGGER.info("check apiKey=..., apiKeysExpirationNotificationSettings=..., notificationManager=...");
-
     if (apiKey == null)
     {
-      return;
-    }
+      LOGGER.warn("Skipping a missing (null) entry in the API key list for the expiration check.");
+      return;
+    }
+
+    LOGGER.info("check apiKey with the ID '{}'", apiKey.getId());
 
     // Invalid keys are dropped before any date parsing, since the date getters would parse a null
     // string.
